The pre-sale line mapper is inconsistent about SQL NULL. Quantities, discount percentage, ids and flags come through as 0, 0.0 or false when a column is NULL. Every money column (default price, price, discount amounts, base, taxes, net and the four aggregate columns) comes through as a null BigDecimal instead. Lines without a discount or aggregate value then carry nulls that break totals and exports built from the mapped lines. NULL money columns should map to zero, the same way the other numeric columns already do. Non-NULL values must stay exactly as they are.

The mapper turns one row of a pre-sale line query into a DocumentLine. Every numeric column goes through getInt, getDouble or getBigDecimal, and JDBC treats SQL NULL differently depending on the call. getInt and getDouble return 0 and 0.0 for NULL, and getBoolean returns false. The file already relies on this for Units1 to Units4 and for IsReceived, and its comments say so. getBigDecimal has no primitive fallback, so it returns null for a NULL column.

That gives eleven money columns with different NULL handling from the rest of the row: DefaultPrice, Price, DiscountAmount, DiscountAmountWithTaxes, BaseAmount, TaxesAmount, NetAmount and the four Aggregate columns. Each is read with a bare rs.getBigDecimal and handed straight to a setter or a public field.

Several of these columns are the kind that plausibly stay NULL on ordinary rows. A line with no discount may never have had DiscountAmount written. A line that belongs to no menu or kit probably leaves the Aggregate columns empty. Modifier lines may carry no price of their own. The mapped line is then a mix: discount is 0.0 and discountReasonId is 0, while discountAmount is null. Any code that sums line amounts, compares them or formats them for export probably calls BigDecimal methods on these fields. It would then fail on exactly those rows, while the int and double columns of the same row behave.

Take a row with Discount NULL, DiscountAmount NULL, Price 12.50 and AggregateAmount NULL. Today the mapper gives discount 0.0, discountAmount null, price 12.50 and aggregateAmount null. After the fix it gives discount 0.0, discountAmount BigDecimal.ZERO, price 12.50 and aggregateAmount BigDecimal.ZERO. A fully populated row, for example NetAmount 10.00 and TaxesAmount 2.10, maps to the same BigDecimal instances JDBC returns today, with their scale untouched.

I want the fix to live in the mapper, not in each consumer. The mapper is the one place that knows these values come from a row that may hold NULL, and it already decides NULL semantics for every other column. Callers such as the group export DAO, which maps each line row in order, then get DocumentLine objects with no null amounts and need no change. Patching each consumer would spread the same check through the export and totalling code and still leave new consumers exposed.

The code suggests two ways to do it. One is to write a null check inline at each of the eleven reads. That makes the mapping body noisy and is easy to get wrong for one column. The other is a small private static helper that reads a column with getBigDecimal and returns BigDecimal.ZERO when the driver hands back null. All money reads then go through that helper. It needs java.math.BigDecimal imported, which the file does not do yet, since it only passes through whatever getBigDecimal returns. The helper throws SQLException like the map method, so a missing column still fails the same way it does today.

DefaultPrice and Price need some thought, because a null price could in principle mean "no price set" rather than zero. Nothing in this mapper treats null differently from zero: the value goes straight into the setter. The line is also built with ints for priceListId and productId, where "unset" already reads as 0. I therefore treat the prices like the other amounts. Mapping them differently would keep the very inconsistency this fix removes. If some consumer does rely on a null default price, that consumer still has to be checked, but I think it is unlikely given how the rest of the row is mapped.

The zero I return is BigDecimal.ZERO with scale 0, not a value matching the column's scale. That is enough for addition and compareTo. A consumer that uses equals to test for zero against a value with scale 2 would already have that problem with the zeros it reads from the database, so this introduces nothing new. The int and double reads, the identifier choice between PreSaleGuid and PreSaleId, and the string columns for description, product name and size name keep their current calls. Rows whose money columns are all filled map to exactly what they map to now.

The comments need matching updates. The file header should say that NULL money columns become zero. The existing note that the discount amounts keep BigDecimal precision next to the double discount remains true, because non-null values pass through unchanged. The helper gets its own short comment explaining why it exists, in the same style as the surrounding comments.

A test should feed the mapper a row where every money column is NULL and assert that all eleven fields, through their getters or public fields, are BigDecimal.ZERO and not null. A second row with values such as Price 12.50 and NetAmount 10.00 should check that those values come out unchanged, including their scale. A third check should cover both INSTANCE and CLOUD_INSTANCE on the same NULL row, to confirm the identifier flag still only changes which id column is read.

@@ -3,7 +3,8 @@
  * prices, discounts, modifier data and the product and size names. The flag chosen through
  * INSTANCE or CLOUD_INSTANCE affects only which column supplies the document identifier, so both
  * layouts must carry every other column read here. Each call reads only the current row and keeps
- * no state, so one instance can map every row in turn.
+ * no state, so one instance can map every row in turn. Price and amount columns holding SQL NULL
+ * are mapped to zero, matching the columns read as int or double.
  */
 package icg.tpv.mappers;
 
@@ -11,6 +12,7 @@
 import icg.tpv.entities.document.DocumentLine;
 import icg.tpv.entities.utilities.UuidUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -48,8 +50,10 @@
 		result.setUnits3(rs.getDouble("Units3"));
 		result.setUnits4(rs.getDouble("Units4"));
 		result.priceListId = rs.getInt("PriceListId");
-		result.setDefaultPrice(rs.getBigDecimal("DefaultPrice"));
-		result.setPrice(rs.getBigDecimal("Price"));
+		// Prices and amounts go through readAmount so a SQL NULL becomes zero instead of null,
+		// in line with the int and double columns of the same row.
+		result.setDefaultPrice(readAmount(rs, "DefaultPrice"));
+		result.setPrice(readAmount(rs, "Price"));
 		// Here SellerId fills sellerId on the line, while the header mapper stores the same column
 		// name in cashierId.
 		result.sellerId = rs.getInt("SellerId");
@@ -58,11 +62,11 @@
 		// precision.
 		result.discount = rs.getDouble("Discount");
 		result.discountReasonId = rs.getInt("DiscountReasonId");
-		result.discountAmount = rs.getBigDecimal("DiscountAmount");
-		result.discountAmountWithTaxes = rs.getBigDecimal("DiscountAmountWithTaxes");
-		result.setBaseAmount(rs.getBigDecimal("BaseAmount"));
-		result.setTaxesAmount(rs.getBigDecimal("TaxesAmount"));
-		result.setNetAmount(rs.getBigDecimal("NetAmount"));
+		result.discountAmount = readAmount(rs, "DiscountAmount");
+		result.discountAmountWithTaxes = readAmount(rs, "DiscountAmountWithTaxes");
+		result.setBaseAmount(readAmount(rs, "BaseAmount"));
+		result.setTaxesAmount(readAmount(rs, "TaxesAmount"));
+		result.setNetAmount(readAmount(rs, "NetAmount"));
 		result.serviceTypeId = rs.getInt("ServiceTypeId");
 		result.isMenu = rs.getBoolean("IsMenu");
 		result.isKit = rs.getBoolean("IsKit");
@@ -71,10 +75,10 @@
 		result.modifierType = rs.getInt("ModifierType");
 		result.modifierParentLineNumber = rs.getInt("ModifierParentLineNumber");
 		result.portionId = rs.getInt("PortionId");
-		result.setAggregateDiscount(rs.getBigDecimal("AggregateDiscount"));
-		result.setAggregateDiscountWithTaxes(rs.getBigDecimal("AggregateDiscountWithTaxes"));
-		result.setAggregateAmount(rs.getBigDecimal("AggregateAmount"));
-		result.setAggregateAmountWithTaxes(rs.getBigDecimal("AggregateAmountWithTaxes"));
+		result.setAggregateDiscount(readAmount(rs, "AggregateDiscount"));
+		result.setAggregateDiscountWithTaxes(readAmount(rs, "AggregateDiscountWithTaxes"));
+		result.setAggregateAmount(readAmount(rs, "AggregateAmount"));
+		result.setAggregateAmountWithTaxes(readAmount(rs, "AggregateAmountWithTaxes"));
 
 		// getBoolean turns a SQL NULL into false, so a missing value reads as not received.
 		result.isReceived = rs.getBoolean("IsReceived");
@@ -88,4 +92,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a price or amount column as BigDecimal. getBigDecimal returns null for a SQL NULL,
+	 * unlike getInt and getDouble, so the null is turned into zero here to keep lines without a
+	 * discount, tax or aggregate value usable in totals.
+	 */
+	private static BigDecimal readAmount(ResultSet rs, String column) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(column);
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
